One unreadable number in a device's file listing makes the whole listing disappear. If a single File entry has a SIZE or ATTR that is empty or not a valid number, parsing stops with an exception and the download task receives none of the files, good ones included. Such an entry should stay in the list and be treated as if that tag were missing: size 0, or attribute 0 and not uploaded. Whitespace around a SIZE, ATTR or TIME value should not matter either, and a blank TIME should count as an empty one.

The listing is built entry by entry, but it is handed over only once, at the very end, when the sorted list goes to updateFiles on the device's download task. Anything that throws in the middle of the loop therefore costs more than the entry it came from. Every entry already collected is lost too, because the method never reaches the hand-over.

Two fields can throw that way today. SIZE goes straight into Long.valueOf, and ATTR goes straight into Integer.valueOf with radix 16. Neither call sits inside a try, and both raise NumberFormatException for an empty string, for text that is not a number, for a number out of range, and for a number with spaces or line breaks around it. The comment above the SIZE line even records the consequence: nothing is pushed for that response.

TIME shows that this strictness is not a deliberate policy. Its branch skips empty text and leaves the time at 0, and it catches a date it cannot parse and uses the current time. So an empty TIME element is harmless, while an empty SIZE element in the same entry wipes out the listing. The three fields come from the same device in the same response, and I see no reason for them to differ so sharply in what a bad value costs.

Take a response with three File elements whose SIZE values are 1024, an empty string and 2048. Under the present lines the first entry is added to the list, the second raises NumberFormatException from Long.valueOf, and the third is never looked at. updateFiles is not called. Under the new lines the second entry gets size 0, the third is read normally, and all three go to the download task, provided each has a name.

Now take an ATTR whose text is 21 with a line break on either side, as an indented XML writer might produce. Integer.valueOf rejects the line break, so today that one attribute loses everything. Once the text is trimmed it reads as hexadecimal 21, which is 33. Bit 0 is set, and the entry is marked as uploaded exactly as a plain 21 is. An ATTR of zz becomes 0 instead, and the existing bit test then sets isUploaded to false.

The first question is what to do with an entry that has a bad number: drop it or keep it with a default. The loop already answers this for missing tags, since the fields are reset for each File element and an absent SIZE or ATTR leaves 0 behind. A value that cannot be read tells us as much as a value that is not there, so I treat the two alike. Dropping the entry would hide a file that the device does have, and whose name and path may be perfectly good.

Wrapping the body of the outer loop in one try and continuing on failure would be shorter, but it amounts to dropping the entry. It would also swallow unrelated failures, for example one thrown while a VideoFile or ImageFile is being constructed, and those should stay loud. Catching only NumberFormatException around each numeric conversion keeps the tolerance exactly where the device's text is interpreted and nowhere else.

A catch around the whole loop that then pushes whatever was collected is worse still. The download task would receive a truncated list with no sign that it is truncated, and how much survives would depend on where in the response the bad entry happens to stand. I do not know from here how updateFiles treats files that are absent from a list, but it may well take them as gone, so a partial list is the result I most want to avoid.

I put each conversion in a small private method, parseSize, parseAttr and parseTime, which keeps the tag dispatch readable instead of nesting two more try blocks in it. The defaults become constants because they are now needed in three spots: the declaration, the reset for each element, and the fallback. If those ever drifted apart, a missing SIZE and an unreadable SIZE would quietly start to mean different things, and their agreement is the whole rule here.

TIME needs less, but it should follow the same whitespace rule. A date with a line break in front of it is something the standard date parser does not skip, so today it most likely lands in the catch and the file is stamped with the current time although its real date is right there. Trimming first gives the real date. Text made only of whitespace becomes empty after trimming and yields 0, the same as an empty TIME already does.

I deliberately keep the current-time fallback for a date that really cannot be parsed. One could argue that 0 would be more consistent with the other two fields, but createTime probably feeds the ordering that Collections.sort uses, and moving such files to the other end of the list is a separate decision. The catch in parseTime also stays as broad as it is now, so no date text that is tolerated today starts to throw.

Some limits are worth stating. Trimming applies to the three converted values only. A name or path may legitimately contain spaces, and FPATH comes back out through getFileName as the address ResMsgHandler uses for a delete, so altering it could make a delete miss its file. A negative SIZE parses today and still does. An ATTR too large for an int is treated as unreadable and gives 0, where now it throws.

For the caller the signature is untouched: ResMsgHandler still passes the response to parseFileList and gets nothing back. The difference it can notice is that NumberFormatException no longer escapes for a bad SIZE or ATTR. Whether something further up catches that exception today still has to be checked, but I would not expect anything to rely on it. A size of 0 is not new to the download side either, because an entry without a SIZE tag already produces it.

A test should feed a document with one bad entry between two good ones and check that all three reach updateFiles, with fileSize 0 on the middle one. It should repeat that with an empty ATTR and with zz, expecting fileAttr 0 and isUploaded false. Padded values are the other half: a padded 21 must give fileAttr 33 and isUploaded true, a padded date must give the same createTime as the bare one, and a blank TIME must give 0. An unpadded, well-formed entry belongs there as well, to pin that its values do not move.

@@ -2,9 +2,10 @@
  * Turns an XML file-list response from a device into FileItem objects and hands them to that
  * device's download task. parseFileList walks every File element, reads its NAME, FPATH, SIZE,
  * ATTR and TIME children by case-insensitive tag (other child nodes, such as whitespace text,
- * match no tag), and builds a VideoFile or ImageFile for each named entry. It then sorts the list
- * and passes it to the MediaCacheManager's download manager, while getFileName supplies the path
- * used for delete requests.
+ * match no tag), and builds a VideoFile or ImageFile for each named entry. A SIZE or ATTR that
+ * cannot be read counts as missing, so one bad field does not cost the rest of the listing. It
+ * then sorts the list and passes it to the MediaCacheManager's download manager, while
+ * getFileName supplies the path used for delete requests.
  */
 package com.bririrex.app.sdk.handlers;
 
@@ -31,6 +32,12 @@
  * 文件list解析器
  */
 public class FileListParser {
+	// Values for a File element whose tag is missing; an unreadable SIZE or ATTR and an empty TIME
+	// get them too.
+	private static final long DEFAULT_SIZE = 0;
+	private static final int DEFAULT_ATTR = 0;
+	private static final long DEFAULT_TIME = 0;
+
 	private MediaCacheManager fileCatalog;
 
 	public FileListParser(ResMsgHandler resM, MediaCacheManager catalog) {
@@ -57,20 +64,21 @@
 			NodeList nodeList = doc.getElementsByTagName("File");
 			ArrayList<FileItem> list = new ArrayList<FileItem>();
 			// These fields are declared once outside the loop and reset for each File element,
-			// so a File element that lacks a tag gets the default value.
+			// so a File element that lacks a tag gets the default value and never the value of
+			// the element before it.
 			String name = "";
 			String fpath = "";
-			long size = 0;
-			int attr = 0;
-			long time = 0;
+			long size = DEFAULT_SIZE;
+			int attr = DEFAULT_ATTR;
+			long time = DEFAULT_TIME;
 			boolean isUploaded = false;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			for(int i=0;i<nodeList.getLength();i++){
 				name = "";
 				fpath = "";
-				size = 0;
-				attr = 0;
-				time = 0;
+				size = DEFAULT_SIZE;
+				attr = DEFAULT_ATTR;
+				time = DEFAULT_TIME;
 				isUploaded = false;
 				Node node = nodeList.item(i);
 				NodeList cnList = node.getChildNodes();
@@ -82,30 +90,21 @@
 					}else if(tag.equalsIgnoreCase("FPATH")){
 						fpath = n.getTextContent();
 					}else if(tag.equalsIgnoreCase("SIZE")){
-						// A SIZE that is not a decimal number throws NumberFormatException out of
-						// parseFileList, so nothing is pushed for that response.
-						size = Long.valueOf(n.getTextContent());
+						// A SIZE that is not a decimal number only affects its own entry, which
+						// stays in the list with the default size.
+						size = parseSize(n.getTextContent());
 					}else if(tag.equalsIgnoreCase("ATTR")){
 						// ATTR is hex and bit 0 marks the file as uploaded: "21" gives 0x21 = 33,
-						// odd, so uploaded; "20" gives 32, not uploaded.
-						attr = Integer.valueOf(n.getTextContent(),16);
+						// odd, so uploaded; "20" gives 32, not uploaded. An unreadable ATTR gives
+						// the default, not uploaded.
+						attr = parseAttr(n.getTextContent());
 						if((attr&0x01) == 1){
 							isUploaded = true;
 						}else{
 							isUploaded = false;
 						}
 					}else if(tag.equalsIgnoreCase("TIME")){
-						try{
-							String timeStr = n.getTextContent();
-							if(!StringUtils.isEmpty(timeStr)){
-								Date date = sdf.parse(timeStr);
-								time = date.getTime();
-							}
-						}catch(Exception e){
-							// An unparseable TIME falls back to the current time, while an empty
-							// TIME keeps 0.
-							time = System.currentTimeMillis();
-						}
+						time = parseTime(sdf, n.getTextContent());
 					}
 				}
 				// Entries without a NAME are dropped, and the name alone decides video versus
@@ -134,4 +133,39 @@
 			}
 		}
 	}
+
+	/** Reads a decimal SIZE, ignoring whitespace around it; DEFAULT_SIZE if it is unreadable. */
+	private static long parseSize(String text) {
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_SIZE;
+		}
+	}
+
+	/** Reads a hex ATTR, ignoring whitespace around it; DEFAULT_ATTR if it is unreadable. */
+	private static int parseAttr(String text) {
+		try{
+			return Integer.parseInt(text.trim(), 16);
+		}catch(NumberFormatException e){
+			return DEFAULT_ATTR;
+		}
+	}
+
+	/**
+	 * Reads a TIME, ignoring whitespace around it. An unparseable TIME falls back to the current
+	 * time, while an empty or blank TIME gives DEFAULT_TIME.
+	 */
+	private static long parseTime(SimpleDateFormat sdf, String text) {
+		String timeStr = text.trim();
+		if(StringUtils.isEmpty(timeStr)){
+			return DEFAULT_TIME;
+		}
+		try{
+			Date date = sdf.parse(timeStr);
+			return date.getTime();
+		}catch(Exception e){
+			return System.currentTimeMillis();
+		}
+	}
 }
